The main menu tests only check the interstitial from one side. They confirm that the wallpaper and settings buttons ask for an ad. Nothing checks that More Apps, Rate and Share open their pages without one, so an ad creeping onto those buttons would go unnoticed.

The first-run clock size and alignment are also checked only on the default portrait display. Landscape and larger, denser screens are never exercised, so a mix-up between width and height, or between pixels and dp, could slip through. The suite should pin down both behaviours.

The suite today has two interstitial checks, and both point the same way. setWallpaperStartsWallpaperActivityAndAsksInterstitial and settingsButtonOpensSettingsAndAsksInterstitial call clickAsksInterstitial. That helper reads RewardStore's reward, clicks, idles the main looper and returns whether the reward went up by exactly one. The header comment says an interstitial is asked for before the wallpaper and settings screens open. That is a statement about those two buttons only. The other three buttons are More Apps (button1), Rate (button4) and Share (button5). Their tests look at the started intent and never at the ad counter. If a later change made every menu click go through the ad path, all current tests would still pass.

The helper's boolean hides the one number needed for the negative case. It answers "did it rise by one". For the other buttons I want to say "it did not rise at all". A boolean false would also come out if the reward rose by two, which is a different failure. So I make the underlying measurement a helper that returns the difference: the reward after the click and idle, minus the reward read just before. clickAsksInterstitial then becomes a comparison of that difference with 1. That is the same condition as the old `getReward(activity) == reward + 1`, so the two existing interstitial tests keep exactly their meaning. The comment about comparing with the value read just before the click moves into the new helper, where that subtraction now happens.

I also considered a separate boolean helper for "asks no interstitial". But then two helpers would each hold their own copy of the read–click–idle–read sequence. A single counting helper keeps that sequence in one place. It also lets the new tests use assertEquals(0, ...). On failure that prints the actual number of ads, which says more than a bare assertion error.

For the negative cases I add one test per button, next to the positive test for the same button, rather than a single loop over button1, button4 and button5. A failing name then says which button gained an ad. Each test also reads the started activity after the click and checks its action. ACTION_VIEW is expected for More Apps and Rate and ACTION_CHOOSER for Share. This shows that the click really did its work, so a zero count cannot come from a click that did nothing. The click itself goes through the counting helper, which idles the looper. Any posted ad callback would therefore already be counted. That matters, because start() needs the same idle for the same reason.

Take an example. Say start() leaves the reward at some value r. Under the present code, a More Apps click is never measured, so whatever reward follows passes. Under the new code, if the click leaves the reward at r, adsShownBy returns 0 and the test passes. If some future change shows a fallback ad on that click, the reward becomes r + 1, the helper returns 1, and moreAppsAsksNoInterstitial fails with "expected 0 but was 1". For the settings button, the reward going from r to r + 1 gives a difference of 1, so clickAsksInterstitial still returns true as before.

The second gap is the first-run clock. startShowsMenuAndStoresFirstRunClock checks that the stored size is widthPixels / 3 and the alignment is heightPixels / 4. Its comment notes that a 480 by 800 display gives 160 and 200. Those two numbers differ, so on that one portrait screen, a swap of width and height in the app would already be caught. The check would fail only because the expected values are computed the same way from the same metrics. That is good. But it is exercised on one shape only. A landscape screen and a large, dense one are the cases where mistakes in the app's first-run arithmetic would show: using the wrong axis, or working in dp instead of pixels.

To avoid three copies of the same two assertEquals lines, I pull them into a static helper that reads the activity's display metrics and compares both stored values. The existing test keeps its menu-visibility loop and its explanatory comment, now placed above the helper call. The comment is still true, because the helper computes exactly what the inline lines did.

For landscape I use Robolectric's @Config with the qualifier "+land". The plus keeps whatever base display the project configures and only turns it. From the file's own comment, the portrait display is 480 by 800, so turned it should be 800 by 480. That gives 800 / 3 = 266 for the size and 480 / 4 = 120 for the alignment, since integer division truncates. I put those numbers in a comment, worked out from the 480 by 800 display. The test first asserts widthPixels > heightPixels. If the qualifier were ever ignored, the test would silently repeat the portrait case, and this guard turns that into a visible setup failure instead.

For the large screen I use the qualifiers "w600dp-h1024dp-xhdpi". Here the point is pixels against dp. At xhdpi the density is 2, so the screen should be 1200 pixels wide, and the stored size should be 400, not the 200 that a dp-based computation would give. I assert the 1200 pixel width as a setup check before calling the shared helper. The test then states outright that the fixture is what I think it is. These qualifiers are complete rather than additive, so the base configuration does not leak in.

Using @Config needs one new import, org.robolectric.annotation.Config. It sits alphabetically between RuntimeEnvironment and the shadows import. Nothing else in the imports changes. assertTrue and assertEquals are already imported statically, and DisplayMetrics, Looper and View are already in use.

There are a few edge cases. Each Robolectric test starts from a fresh application, so SettingsStore should be empty at the start of each new first-run test, just as it is for the existing one. laterStartKeepsStoredClock relies on the same isolation in the other direction. The Share test reads the chooser the same way shareOffersTextWithAppNameAndStoreLink does. It does not unpack the send intent again, because that is already covered. The Rate and More Apps negative tests do not enable checkActivities, so the intent is recorded rather than rejected. That matches the positive tests for those buttons.

Finally, the header comment now describes more than the suite did before. I extend it to say that the other three buttons are checked to ask for no ad, and that the first-run clock is also checked in landscape and on a larger, denser screen. I leave the rest of the header untouched, including the explanation of how an interstitial request is detected through the reward, since that mechanism does not change. What the new tests pin down is this: exactly one ad for wallpaper and settings, zero for the other three buttons, and first-run values that follow pixel width and height on every screen shape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu. They cover its five buttons, the clock size and alignment
  * stored on first run, and the store, developer and share intents. They also check that an
- * interstitial is asked for before the wallpaper and settings screens open. start() is shared with
- * AdsTest. An interstitial request is detected through RewardStore's reward, which rises by one
- * for each StartApp ad that the fallback shows.
+ * interstitial is asked for before the wallpaper and settings screens open, and that More Apps,
+ * Rate and Share ask for none. The first-run clock is also checked in landscape and on a larger,
+ * denser screen. start() is shared with AdsTest. An interstitial request is detected through
+ * RewardStore's reward, which rises by one for each StartApp ad that the fallback shows.
  */
 package com.zalvetia.clock_analog;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Clicks the button and tells whether the interstitial was asked for (the StartApp fallback's reward). */
-	private boolean clickAsksInterstitial(MainActivity activity, int id) {
+	/** Clicks the button and returns how many StartApp ads the click added to RewardStore's reward. */
+	private int adsShownBy(MainActivity activity, int id) {
 		int reward = RewardStore.getReward(activity);
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Compared with the value read just before the click, so ads counted during start() don't
 		// matter.
-		return RewardStore.getReward(activity) == reward + 1;
+		return RewardStore.getReward(activity) - reward;
+	}
+
+	/** Clicks the button and tells whether the interstitial was asked for (the StartApp fallback's reward). */
+	private boolean clickAsksInterstitial(MainActivity activity, int id) {
+		return adsShownBy(activity, id) == 1;
+	}
+
+	/** Checks the size and alignment that a first run stores for the activity's display. */
+	private static void assertFirstRunClock(MainActivity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(metrics.widthPixels / 3, SettingsStore.getClockSize(activity));
+		assertEquals(metrics.heightPixels / 4, SettingsStore.getClockAlign(activity));
 	}
 
 	@Test
@@ -58,11 +72,29 @@
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 }) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// First run stores a third of the screen width as size and a quarter of the height as
 		// alignment; a 480 by 800 display gives 160 and 200.
-		assertEquals(metrics.widthPixels / 3, SettingsStore.getClockSize(activity));
-		assertEquals(metrics.heightPixels / 4, SettingsStore.getClockAlign(activity));
+		assertFirstRunClock(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void firstRunInLandscapeMeasuresTheTurnedScreen() {
+		MainActivity activity = start();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Guards the setup: if the qualifier did not turn the display, this would only repeat the
+		// portrait case. Turned, the 480 by 800 display gives 266 and 120.
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		assertFirstRunClock(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-xhdpi")
+	public void firstRunOnLargeScreenFollowsPixelsNotDp() {
+		MainActivity activity = start();
+		// 600dp at xhdpi is 1200 pixels wide, so the size must be 400 rather than 200.
+		assertEquals(1200, activity.getResources().getDisplayMetrics().widthPixels);
+		assertFirstRunClock(activity);
 	}
 
 	@Test
@@ -79,6 +111,14 @@
 		Intent intent = click(start(), R.id.button1);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", intent.getDataString());
+	}
+
+	@Test
+	public void moreAppsAsksNoInterstitial() {
+		MainActivity activity = start();
+		assertEquals(0, adsShownBy(activity, R.id.button1));
+		// The page still opens, so the zero is not the result of a click that did nothing.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -116,6 +156,13 @@
 	}
 
 	@Test
+	public void rateAsksNoInterstitial() {
+		MainActivity activity = start();
+		assertEquals(0, adsShownBy(activity, R.id.button4));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void shareOffersTextWithAppNameAndStoreLink() {
 		MainActivity activity = start();
 		Intent chooser = click(activity, R.id.button5);
@@ -129,4 +176,11 @@
 		assertTrue(text.contains(activity.getString(R.string.app_name)));
 		assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.zalvetia.clock_analog"));
 	}
+
+	@Test
+	public void shareAsksNoInterstitial() {
+		MainActivity activity = start();
+		assertEquals(0, adsShownBy(activity, R.id.button5));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
 }
